The text ABCD question screen never tells the player which category the current question comes from. The stage declares a category label and even exposes a public getter for it, but nothing ever creates that label, so the getter always returns null and the screen has no category line at all. The screen should show the current question's category in its own row above the question text and refresh it every time a new question is shown. Game modes that do not want that line should be able to hide it, with the question moving up into the freed space rather than leaving a gap.

Right now `categoryLabel` is a private field with a public `getCategoryLabel()` accessor, and that is all. `setupLayout` builds the top bar row, the widgets row, the question button row and the answers row, and never touches `categoryLabel`. `showQuestion` looks up the `TextABCDQuestion`, sets the question text, resets the hint button and fills the answers, but never reads the category. So the accessor hands out null forever, and the question text appears with no context about where it belongs.

The question objects already carry a category. `onClickBackButton` calls `question.getCategory()` to decide where an arcade player goes back to. Displaying it therefore needs no new data, only a widget in the layout and one line in `showQuestion`. Because I only know that `getCategory()` returns something `exitGame` accepts, I turn it into text with `String.valueOf`, which works whatever its type is. The label shows the category exactly as the question stores it. Mapping it to a translated title would mean a new i18n key convention, and I do not want a missing key to break question display.

The label goes in its own table row between the widgets table and the question button. It reads naturally as a heading for the question, and it sits where the current layout already stacks one full-width row under another. The cell gets the same `GameHelper.VIEWPORT_WIDTH` width as the rows around it and a `padBottom(20)`, so it does not touch the button. The label wraps and is centred with `Align.center`. That needs a new import from `com.badlogic.gdx.utils`, next to the existing `I18NBundle` and `Timer` imports. Wrapping is safe for the same reason the question button's label can wrap: the cell gives it a fixed width.

For the look, I do not assume the skin has a default `LabelStyle`. Nothing here uses `new Label(text, skin)`, and a missing "default" style would throw on construction. Instead I read the `dimmedQuestionStageButtonStyle` `TextButtonStyle` from the same skin the question button uses and build a `Label.LabelStyle` from its `font` and `fontColor`. The category then matches the question typography. A skin style that can build a working `TextButton` must have a non-null font, and a null `fontColor` is accepted by `LabelStyle`. I read the style from the skin rather than from `questionButton`, because the label row is built before the button exists.

The "option" half is the ability to hide the line. Setting the label invisible would keep its cell height and leave an empty strip above the question. So hiding goes through the cell instead. I keep a `Cell<Label>` reference next to the label, the same way `topBarCell` is kept for `setTopBar`. A new `setCategoryLabelVisible(boolean)` swaps the cell's actor between the label and null and sets the bottom pad to 20 or 0. `Cell.setActor` already removes the old actor from the table and adds the new one, and `setTopBar` relies on exactly that. I also call `table.invalidate()`, because changing pad alone does not trigger a relayout. A matching `isCategoryLabelVisible()` reports the current state, backed by a boolean field that starts at true, so today's callers get the label without doing anything.

If the setter is called with the value the stage already has, it returns early. The cell is never asked to remove an actor that is not there or to add the label twice. While hidden, `showQuestion` still updates the label text. Showing it again in the middle of a run therefore displays the category of the question on screen, not a stale one.

I considered wiring visibility into `standardModeWidgetTable` and `survivalModeWidgetTable`, since arcade runs seem to stay inside one category and the line is arguably redundant there. I leave it out. The mode manager is the component that knows the mode, it already calls those methods and `setTopBar` in its own setup, and whether a one-category run benefits from the heading is a product decision, not something this stage should guess. The default stays visible in both layouts.

Nothing else in the stage depends on the new row. `backButton` is added to the stage directly with a fixed position and `toFront`, so a new table row does not move it. Disabling touch on the table after an answer still covers the label, which has no listeners anyway. The top bar cell keeps its index at the start of the table, so `setTopBar` keeps swapping the right cell.

As an example, take a question with id 12 whose category value is C. Under the present lines, `showQuestion(12)` sets the question text and answers, and `getCategoryLabel()` returns null. Under the new lines, the same call sets the label text to `String.valueOf(C)` before the question text, and `getCategoryLabel().getText()` gives that string. If a mode first calls `setCategoryLabelVisible(false)`, the label leaves the table, its bottom pad drops from 20 to 0, and the question button sits directly under the widgets row, as it does today. Calling `showQuestion(13)` while hidden still updates the text, so a later `setCategoryLabelVisible(true)` shows question 13's category.

Callers keep compiling and behaving as before. The mode manager and `GameScreen` only use the constructor, `setTopBar`, `getTopBar`, the two widget table methods and `showQuestion`, and none of those change signature. `getCategoryLabel()` keeps its signature and now returns a real label instead of null, which is the point. Its javadoc and the one on `showQuestion` now say what the label holds and that it is refreshed per question.

A test should pin down that after construction the accessor returns a non-null label that belongs to the stage's table. It should check that `showQuestion` writes the `String.valueOf` of the question's category into it. Toggling visibility off should remove the label from the table and on should put it back, with `isCategoryLabelVisible` following. Repeated calls with the same value should leave a single label child. Text updates while hidden should show up once the label is visible again.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -35,7 +36,12 @@
  */
 public class TextABCDQuestionStage extends BaseQuestionStage {
 
+    /** Shows the category of the currently displayed question above the question text */
     private Label categoryLabel;
+    private Cell<Label> categoryLabelCell;
+
+    /** Whether the category label takes part in the layout */
+    private boolean categoryLabelVisible = true;
     private TextButton questionButton;
     private ABCDAnswersWidget answersWidget;
     private Table widgetsTable;
@@ -88,6 +94,16 @@
         table.row().padTop(40);
         widgetsTable = new Table();
         table.add(widgetsTable).width(GameHelper.VIEWPORT_WIDTH);
+
+        // CATEGORY LABEL
+        // Uses the question button font so the category matches the question text.
+        table.row();
+        TextButton.TextButtonStyle questionStyle = QuizAssetManager.get().get("skin/skin.json", Skin.class)
+                .get("dimmedQuestionStageButtonStyle", TextButton.TextButtonStyle.class);
+        categoryLabel = new Label("", new Label.LabelStyle(questionStyle.font, questionStyle.fontColor));
+        categoryLabel.setAlignment(Align.center);
+        categoryLabel.setWrap(true);
+        categoryLabelCell = table.add(categoryLabel).width(GameHelper.VIEWPORT_WIDTH).padBottom(20);
 
         // QUESTION BUTTON
         table.row();
@@ -186,8 +202,30 @@
         return topBar;
     }
 
+    /**
+     * Label showing the category of the currently displayed question. Its text is set by
+     * showQuestion.
+     */
     public Label getCategoryLabel() {
         return categoryLabel;
+    }
+
+    /**
+     * Show or hide the category label. A hidden label is taken out of the layout, so the question
+     * moves up into its place. Its text is still updated by showQuestion while hidden.
+     */
+    public void setCategoryLabelVisible(boolean visible) {
+        if (categoryLabelVisible == visible) {
+            return;
+        }
+        categoryLabelVisible = visible;
+        categoryLabelCell.setActor(visible ? categoryLabel : null);
+        categoryLabelCell.padBottom(visible ? 20 : 0);
+        table.invalidate();
+    }
+
+    public boolean isCategoryLabelVisible() {
+        return categoryLabelVisible;
     }
 
     /**
@@ -219,7 +257,8 @@
     /**
      * The list asset name is read from the i18n bundle, so the question set depends on the loaded
      * locale. The unlock key is "question" plus the id, e.g. id 12 gives "question12". An unlocked
-     * level hides the hint; a locked one leaves its current visibility as it is.
+     * level hides the hint; a locked one leaves its current visibility as it is. The category label
+     * is set to the question's category, also while the label is hidden.
      */
     @Override
     public void showQuestion(int id) {
@@ -230,6 +269,9 @@
         TextABCDQuestion question = QuizAssetManager.get().get(QuizAssetManager.get()
                 .get("i18n/strings", I18NBundle.class).get("source.textAbcdQuestions"),
                 TextABCDQuestionList.class).get(currentQuestion);
+
+        // update category label
+        categoryLabel.setText(String.valueOf(question.getCategory()));
 
         // update text in question button
         questionButton.setText(question.getQuestion());
